The dialog tests only ever press the last button of a confirm, prompt or action sheet, and they only check the JSON answer. Three things go unchecked. Nothing shows that a dialog actually closes after a button is pressed. Nothing shows that the first button of a list answers index 0. Nothing shows what a prompt answers when nothing was typed.

I want the tests to pin these cases down, so a change to the plugin's button indexing or dismissal behaviour fails here. Otherwise it would only show up in a page's JavaScript.

The first test walks through alert, confirm, prompt and actionSheet. Each time it takes the latest dialog from ShadowDialog, clicks one button through Page.click and compares the awaited answer string.

For confirm and prompt it always presses the second entry of the button list, "删除" or "确定", and expects buttonIndex 1. For the action sheet it presses the second item, "微博", which also gives 1.

So index 0 is never produced by any dialog in the suite. An off-by-one in the plugin, such as counting from 1 or counting the cancel button into the action sheet's items, could still give 1 for the second entry in some layouts while breaking the first. Pinning the first entry as 0 closes that gap.

The second gap is dismissal. The preloader test already relies on Dialog.isShowing to prove the preloader goes away after hidePreloader. The button dialogs are never checked that way. A plugin that answers the callback but leaves its dialog on screen would pass every current assertion.

The fix is to hold the dialog in a local variable before clicking, as the prompt case already does with prompt, and then assert assertFalse on isShowing after the answer arrives. assertFalse is already imported, so nothing new is needed. I do this for alert, confirm, prompt and actionSheet in the existing test, and for each dialog in the new one.

The third gap is the empty prompt. The existing prompt case types "张三" into R.id.alert_et before pressing "确定" and expects the value key to carry it. What comes back when the field is left alone is not pinned.

The natural expectation is that the value key is still present and holds an empty string, not that it disappears. Otherwise page code reading value would have to guard against undefined. For the arguments ["输入","您的姓名",["取消","确定"]] with nothing typed, I expect the answer ok:"{\"buttonIndex\":1,\"value\":\"\"}". With "张三" typed, the existing case keeps expecting ok:"{\"buttonIndex\":1,\"value\":\"张三\"}".

I put the new cases in a separate test method instead of extending the first one. The first test reads as the "typical use" walkthrough. The new method reads as "first buttons and empty input": confirm with "取消" pressed, prompt with nothing typed and "确定" pressed, and actionSheet with "微信" pressed.

For confirm with ["取消","删除"], pressing "取消" should give ok:"{\"buttonIndex\":0}". The existing comment says the index follows the position in the button list, and "取消" is the first entry.

For the action sheet ["分享到","取消",["微信","微博"]], the existing comment says items are indexed from 0 without the cancel button. So "微信" should give ok:"{\"buttonIndex\":0}".

I deliberately do not press the action sheet's own cancel button or the prompt's "取消" with text typed. What those answer is probably a plugin decision, like the alert's -1, and nothing in the current comments fixes it. Asserting a guessed value there would be inventing behaviour rather than pinning it.

Because the page is built fresh in the @Before method and reset in @After, the new method starts with no leftover dialogs. ShadowDialog.getLatestDialog right after each call therefore returns the dialog that call opened.

Page.click presumably performs the button's click on the dialog it is given. Holding the dialog in a variable instead of calling getLatestDialog twice keeps the isShowing check on the same instance that was clicked. A later dialog cannot be mistaken for it.

The class header comment describes what the tests establish about dialog results. Since the tests now also establish that dialogs close on a button press and that the first button answers 0, I extend that sentence to say so. Otherwise the comment would describe less than the tests check.

No existing assertion is loosened or removed. Each existing expected string stays character for character. The existing click targets stay the same; only the dialog reference is captured first.

The preloader and toast test is untouched. Its behaviour around hidePreloader with nothing showing, and the twice-shown preloader, is already covered.

@@ -1,7 +1,8 @@
 /*
  * Drives NotificationPlugin's dialogs, preloader and toast through a Page built fresh before each
  * test. Dialog results come back as a JSON string whose text holds buttonIndex and, for prompt,
- * the typed value. The preloader calls answer "success" straight away while their dialog stays up,
+ * the typed value; each dialog closes once a button is pressed, and the first button of a list
+ * answers index 0. The preloader calls answer "success" straight away while their dialog stays up,
  * and hidePreloader answers only when one is showing.
  */
 package com.eldero.android.jssdklib.notification;
@@ -53,27 +54,58 @@
     @Test
     public void dialogsAnswerTheButtonPressedAndTheTextTyped() {
         String id = page.call("NotificationPlugin", "alert", "[\"提示\",\"已提交\",\"知道了\"]");
-        Page.click(ShadowDialog.getLatestDialog(), "知道了");
+        Dialog alert = ShadowDialog.getLatestDialog();
+        Page.click(alert, "知道了");
         // An alert's single button answers buttonIndex -1.
         assertEquals("ok:\"{\\\"buttonIndex\\\":-1}\"", page.await(id));
+        assertFalse(alert.isShowing());
 
         id = page.call("NotificationPlugin", "confirm", "[\"确认\",\"删除吗？\",[\"取消\",\"删除\"]]");
-        Page.click(ShadowDialog.getLatestDialog(), "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Page.click(confirm, "删除");
         // The arguments are title, message and a button list. "删除" is the second button, so its
         // index is 1.
         assertEquals("ok:\"{\\\"buttonIndex\\\":1}\"", page.await(id));
+        assertFalse(confirm.isShowing());
 
         id = page.call("NotificationPlugin", "prompt", "[\"输入\",\"您的姓名\",[\"取消\",\"确定\"]]");
         Dialog prompt = ShadowDialog.getLatestDialog();
         ((EditText) prompt.findViewById(R.id.alert_et)).setText("张三");
         Page.click(prompt, "确定");
         assertEquals("ok:\"{\\\"buttonIndex\\\":1,\\\"value\\\":\\\"张三\\\"}\"", page.await(id));
+        assertFalse(prompt.isShowing());
 
         id = page.call("NotificationPlugin", "actionSheet", "[\"分享到\",\"取消\",[\"微信\",\"微博\"]]");
-        Page.click(ShadowDialog.getLatestDialog(), "微博");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Page.click(sheet, "微博");
         // The action sheet's items are indexed from 0 without the cancel button, so the second
         // item, "微博", gives 1.
         assertEquals("ok:\"{\\\"buttonIndex\\\":1}\"", page.await(id));
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void firstButtonsAnswerZeroAndAnEmptyPromptAnswersAnEmptyValue() {
+        String id = page.call("NotificationPlugin", "confirm", "[\"确认\",\"删除吗？\",[\"取消\",\"删除\"]]");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Page.click(confirm, "取消");
+        // "取消" is the first entry of the button list, so it answers 0 and still closes the dialog.
+        assertEquals("ok:\"{\\\"buttonIndex\\\":0}\"", page.await(id));
+        assertFalse(confirm.isShowing());
+
+        id = page.call("NotificationPlugin", "prompt", "[\"输入\",\"您的姓名\",[\"取消\",\"确定\"]]");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Nothing typed: the value still comes back, as an empty string.
+        Page.click(prompt, "确定");
+        assertEquals("ok:\"{\\\"buttonIndex\\\":1,\\\"value\\\":\\\"\\\"}\"", page.await(id));
+        assertFalse(prompt.isShowing());
+
+        id = page.call("NotificationPlugin", "actionSheet", "[\"分享到\",\"取消\",[\"微信\",\"微博\"]]");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Page.click(sheet, "微信");
+        // The first item, "微信", gives 0.
+        assertEquals("ok:\"{\\\"buttonIndex\\\":0}\"", page.await(id));
+        assertFalse(sheet.isShowing());
     }
 
     @Test
